IjkPlayer can carry only one engine setting, the MediaCodec flag, from before initPlayer through every reset. Any other ijk option, such as frame dropping or the RTSP transport, has no route in: getMediaPlayer is null before initPlayer and returns a type without option calls. Callers should be able to give the player any numeric or text option by category and name, at any time, and have it hold for each new or reset engine until they replace or withdraw it. MediaCodec stays off by default, and when both routes set the same option, the later call wins. This matters because feeds need tuning per stream.

The player already has a small mechanism for a setting that outlives the engine. setEnableMediaCodec stores a boolean in mEnableMediaCodec, writes it if mMediaPlayer exists, and initPlayer and initListenersAfterReset both call applyCodecOptions to write it again. The comment in reset gives the reason: the next prepare should use the current flag. The mechanism works, but it is welded to exactly two names, "mediacodec" and "mediacodec-hevc", and to one value shared between them.

Every other engine option is out of reach. getMediaPlayer is documented as the route for calls outside AbstractPlayer, yet it returns IMediaPlayer, and the option call belongs to IjkMediaPlayer, so a caller has to cast. It also returns null before initPlayer. IjkPlayerFactory hands out a bare IjkPlayer from createPlayer, at a moment when no engine exists, so the most natural place to configure a player is the one place where this route cannot work.

Even a caller who casts at the right moment has only half a solution. After mMediaPlayer.reset() the class rewrites the codec pair and nothing else. The fact that it has to rewrite that pair suggests that player options do not survive an engine reset, so an option given straight to the engine is probably lost from the second video onwards. BaseFeedStreamFragment holds a VideoView of IjkPlayer, and a feed probably reuses a player across items, which is where such a loss would show.

The cheapest answer would be one more boolean or number per interesting option, each with its own setter and its own line in applyCodecOptions. I don't want that, because the set of ijk options is long and open, and each addition would touch the same three places again. Another answer is to make getMediaPlayer return IjkMediaPlayer. That removes the cast but solves neither the null before initPlayer nor the loss after reset, so the ownership of options has to sit in this class.

So I generalise what is there: a map of options, filled at any time and written to each engine when it is created or reset. Callers get setOption with a category, a name and either a long or a String, matching the two forms that IjkMediaPlayer itself accepts. The key joins category and name, because the same name in two categories means two different options. The category is an int, so the first colon in the key always ends it and two different pairs cannot collide.

The main design question is what to do with the codec flag. If I kept mEnableMediaCodec beside the map, the two could disagree: a caller could set "mediacodec" to 0 through the general route, then call setEnableMediaCodec(true), and the running engine would get 1 while the next reset wrote 0 or 1 depending on which store is applied last. Putting the codec pair in the same map removes the question. Whoever calls last decides, both for the current engine and for later ones.

That means the default has to be preserved explicitly. Today a player that never hears about MediaCodec still writes 0 to both names, because the boolean field starts false. An empty map would write nothing and leave the choice to the engine. I therefore store both names with 0 in the constructor, so a fresh engine receives the same two writes as now, in the same order and ahead of anything a caller adds, since the map keeps insertion order.

Take setEnableMediaCodec(true) called before initPlayer. Under the present lines the field becomes true, no engine is touched, and initPlayer later writes "mediacodec" 1 and "mediacodec-hevc" 1. Under the new ones the two map entries change from 0 to 1, no engine is touched, and initPlayer writes the same two values. Called with an engine present, it writes the same pair at once in both cases. Existing callers see no difference.

Now take a caller who wants "framedrop" at 5 in the player category. At present there is no method on IjkPlayer for it, and after a cast and a direct call, reset still writes only the codec pair. With the new code, setOption with OPT_CATEGORY_PLAYER, "framedrop" and 5 stores the entry before the engine exists; initPlayer writes 0, 0 and then 5, and each later reset writes all three again. A text option such as "rtsp_transport" with "tcp" in the format category follows the same path through the String form.

Holding both kinds of value needs some care. The engine has separate long and String overloads, and I don't want to turn a number into text on the way through, since the codec options go through the long form today. A small nested class keeps the value together with a marker of its kind and picks the right overload when it writes. The marker is a boolean rather than a check for a null text, so a null String passed by a caller still reaches the String overload instead of silently becoming the number zero.

Options also have to be removable, otherwise a setting meant for one live stream would follow the player to every later item. removeOption only takes the entry out of the map. I know of no call in this class that unsets an option on a running engine, so the current engine keeps what it was given until the next reset, and the documentation has to say so. Removing one of the codec names means that nothing is written for it, and the engine's own default applies.

Timing on a running engine deserves a word in the documentation as well. The present setter writes immediately when mMediaPlayer is not null, and I keep that rule for every option. The engine probably reads many of them only while preparing, so a value set during playback may not show until the following prepare. Because the value stays in the map and is written after reset, it will be in place by then. In a call that sets several options, all are stored before any is written, so if the engine throws on a write, the codec pair cannot end up half updated in the store, just as the single flag cannot today.

reset keeps its shape: the engine reset comes first, then the size listener, then the options. Only the last step widens from the codec pair to the whole map. The comments that speak of a codec flag in initPlayer and reset have to change with it, as does the opening description that says the flag lives in a field. The note on getMediaPlayer should steer option calls to the new route, because the engine it returns still accepts them after a cast and this class would know nothing of them.

A test should pin down what reaches the engine, probably with a substitute placed in mMediaPlayer, which is protected. The cases I would want are: an untouched player writes 0 to both codec names on reset; a number and a text set beforehand are both written again through their own overloads; the later of setEnableMediaCodec and setOption on "mediacodec" wins in either order; the same name in two categories gives two writes; and a removed option is absent after the next reset. Creating a real engine probably loads native code, so the initPlayer path likely belongs in a device test.

@@ -1,9 +1,9 @@
 /*
  * Adapts IjkMediaPlayer to AbstractPlayer. initPlayer creates the engine and routes its error,
  * completion, info, prepared and size callbacks to the PlayerEventListener, while buffering
- * updates only refresh a stored percentage. The MediaCodec flag is kept in a field and written as
- * player options on each new or reset engine. Most other methods forward straight to the engine,
- * so initPlayer must run before any of them.
+ * updates only refresh a stored percentage. Engine options, the MediaCodec pair among them, are
+ * kept in a map and written to each new or reset engine, so they can be set at any time. Most
+ * other methods forward straight to the engine, so initPlayer must run before any of them.
  */
 package tv.danmaku.ijk.media.videoplayer.player;
 
@@ -11,12 +11,15 @@
 import android.view.Surface;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
- * AbstractPlayer on IjkMediaPlayer.
+ * AbstractPlayer on IjkMediaPlayer. Engine options that AbstractPlayer has no method for are given
+ * with setOption and hold for every engine this player creates or resets.
  */
 public class IjkPlayer extends AbstractPlayer {
     /**
@@ -26,10 +29,16 @@
     protected final Context mAppContext;
     protected IjkMediaPlayer mMediaPlayer;
     private int mBufferedPercent;
-    private boolean mEnableMediaCodec;
+    /**
+     * Options by category and name, in the order they were first set. Written to each new or reset
+     * engine.
+     */
+    private final Map<String, EngineOption> mOptions = new LinkedHashMap<>();
 
     public IjkPlayer(Context context) {
         mAppContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // MediaCodec is off until setEnableMediaCodec or setOption says otherwise.
+        putCodecOptions(false);
     }
 
     @Override
@@ -54,25 +63,66 @@
                 mPlayerEventListener.onVideoSizeChanged(width, height);
             }
         });
-        // Applies a codec flag set before the engine existed.
-        applyCodecOptions();
+        // Applies the options set before the engine existed.
+        applyOptions();
     }
 
     @Override
     public void setEnableMediaCodec(boolean enable) {
-        // Stored even without an engine, so initPlayer or reset can apply it later.
-        mEnableMediaCodec = enable;
-        if (mMediaPlayer != null) {
-            applyCodecOptions();
-        }
-    }
-
-    private void applyCodecOptions() {
+        // Shares the store with setOption, so the later of the two calls decides.
+        putCodecOptions(enable);
+    }
+
+    /**
+     * Sets a numeric engine option; category is one of the IjkMediaPlayer.OPT_CATEGORY constants.
+     * May be called before initPlayer. The value goes to the current engine at once, if there is
+     * one, and to every new or reset engine until it is replaced or removed. An option that the
+     * engine reads while preparing takes effect with the next prepare.
+     */
+    public void setOption(int category, String name, long value) {
+        putOptions(new EngineOption(category, name, value));
+    }
+
+    /**
+     * Sets a text engine option, under the same rules as the numeric form.
+     */
+    public void setOption(int category, String name, String value) {
+        putOptions(new EngineOption(category, name, value));
+    }
+
+    /**
+     * Forgets an option, so that later engines use their own default for it. The current engine
+     * keeps the value until it is reset.
+     */
+    public void removeOption(int category, String name) {
+        mOptions.remove(EngineOption.keyOf(category, name));
+    }
+
+    private void putCodecOptions(boolean enable) {
         // Flag true gives 1 and false gives 0; both the general and the HEVC MediaCodec options
         // get the same value.
-        long value = mEnableMediaCodec ? 1 : 0;
-        mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", value);
-        mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-hevc", value);
+        long value = enable ? 1 : 0;
+        putOptions(
+                new EngineOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", value),
+                new EngineOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-hevc", value));
+    }
+
+    private void putOptions(EngineOption... options) {
+        // Stored even without an engine, so initPlayer or reset can apply them later.
+        for (EngineOption option : options) {
+            mOptions.put(option.key(), option);
+        }
+        if (mMediaPlayer != null) {
+            for (EngineOption option : options) {
+                option.writeTo(mMediaPlayer);
+            }
+        }
+    }
+
+    private void applyOptions() {
+        for (EngineOption option : mOptions.values()) {
+            option.writeTo(mMediaPlayer);
+        }
     }
 
     @Override
@@ -112,8 +162,8 @@
 
     @Override
     public void reset() {
-        // After the engine reset, the size listener is registered again and the codec options are
-        // written again, so the next prepare uses the current flag.
+        // After the engine reset, the size listener is registered again and all stored options are
+        // written again, so the next prepare uses their current values.
         mMediaPlayer.reset();
         mMediaPlayer.setOnVideoSizeChangedListener(null);
         initListenersAfterReset();
@@ -125,7 +175,7 @@
                 mPlayerEventListener.onVideoSizeChanged(width, height);
             }
         });
-        applyCodecOptions();
+        applyOptions();
     }
 
     @Override
@@ -186,8 +236,53 @@
 
     /**
      * Gives callers the ijk engine for calls outside AbstractPlayer; null before initPlayer.
+     * Options belong in setOption, because reset writes again only those set there.
      */
     public IMediaPlayer getMediaPlayer() {
         return mMediaPlayer;
     }
+
+    /**
+     * One engine option: category, name and either a number or a text.
+     */
+    private static final class EngineOption {
+        private final int mCategory;
+        private final String mName;
+        private final boolean mIsText;
+        private final long mNumber;
+        private final String mText;
+
+        EngineOption(int category, String name, long number) {
+            mCategory = category;
+            mName = name;
+            mIsText = false;
+            mNumber = number;
+            mText = null;
+        }
+
+        EngineOption(int category, String name, String text) {
+            mCategory = category;
+            mName = name;
+            mIsText = true;
+            mNumber = 0;
+            mText = text;
+        }
+
+        // The same name in two categories means two different options.
+        static String keyOf(int category, String name) {
+            return category + ":" + name;
+        }
+
+        String key() {
+            return keyOf(mCategory, mName);
+        }
+
+        void writeTo(IjkMediaPlayer player) {
+            if (mIsText) {
+                player.setOption(mCategory, mName, mText);
+            } else {
+                player.setOption(mCategory, mName, mNumber);
+            }
+        }
+    }
 }
